A cell that has been loaded can have its MCC, MNC, LAC, CI, BSIC, BCCH frequency and Rxlev set, but the new values never reach the bytes it gives back: the output still carries the old ones, with no warning. Let a caller explicitly bring a loaded cell's bytes and hex text in line with its current field values. The setters alone should keep leaving the output as it is. Anything past the first 14 bytes of a main cell must survive, and the array originally handed in must not be altered. Refuse values that do not fit in two bytes, and cells never loaded, with the usual format exception.

A cell holds its content three times: the raw array in `cellBytes`, the hex text in `cellNumber`, and the parsed integers such as `ci`, `bsic` and `rxlev`. Loading fills all three, but output comes only from the hex text. The comment on `getData` says so plainly: `setMcc` and the other field setters have no effect on it. So the setters look like a way to alter a cell, yet whoever uses them and then asks for the bytes gets the old cell back.

There is no good way round this today. `setCellNumber` accepts a new hex string, but `isValidateOK` compares that string with the hex of `cellBytes`, so any real change makes `getData` throw. The remaining route is to assemble a 14-byte array by hand and load it again, which makes every caller repeat the field layout that this class already knows.

The obvious fix is to let each setter write through to the bytes, or to have `getData` encode from the integers. I don't want either. Both would silently change what existing code gets if it sets a field today and relies on the output staying put, and a setter that can reject a value would need a checked exception or a new failure mode. A separate public method, `updateData()`, keeps the present behaviour until someone asks for the rebuild. The message class that owns these cells loads them with `setData` and collects `getData`, and it gets the same results as before.

The main cell type extends this class, and the length check admits 26 bytes as well as 14. The rebuild therefore starts from the current array and overwrites only the first 14 bytes, leaving the rest as they are. It works on a clone because `cellBytes` may still be the very array the caller passed in, and writing into that would be a nasty side effect. Once the clone is complete, `cellBytes` and `cellNumber` are replaced together, so the comparison in `isValidateOK` holds again. A hex string set by hand beforehand is overwritten, which deserves a word beside `setCellNumber`.

Byte order is the one detail I don't want to assume. Parsing goes through `ConvertCodecExt.bytesToShort`, and that helper decides which byte is the high one. Rather than state an order here that might disagree with it, the new helper splits the value into two bytes, asks `bytesToShort` whether high-first reads back as the same number, and otherwise stores low-first. When both bytes are equal the order makes no difference. That ties encoding to the decoder and guarantees a round trip.

Take a 14-byte cell whose last two bytes are FF FF, so `rxlev` is 65535. Setting it to 30 and calling `getData` today still yields FF FF at the end. With the rebuild called in between, those positions hold 00 and 1E in the order the decoder expects, and loading the result into another cell gives 30. The other twelve bytes come out the same, because their fields still hold what was parsed from them.

Now take 70000. Casting it down would quietly store 4464, which is worse than failing, so the helper throws `IllegalFormatTLVException` with "Cell field out of range: 70000"; negative values get the same treatment. Since only the clone has been touched by then, the cell's bytes and hex text stay as they were. If nothing was ever loaded there is no array to start from, and I refuse that too instead of inventing a 14-byte one: on a main cell that would pass the length check while being 12 bytes short.

Tests should pin down the round trip for all seven fields with distinct values whose two bytes differ, the bounds 0 and 65535 against -1 and 65536, and the unchanged output when only a setter is called. They should also check that the array passed to `setData` is untouched after a rebuild, that a 26-byte main cell keeps its last 12 bytes, and that a never-loaded cell is refused. Any integers the main cell type parses from those last bytes are outside this method, which its comment makes clear by naming the seven fields.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the array passed to setData, not a copy. Changing that array later makes isValidateOK
-     * fail, because cellNumber no longer matches it.
+     * fail, because cellNumber no longer matches it. updateData replaces it with an array of the
+     * cell's own.
      */
     protected byte[] cellBytes;
     protected String cellNumber;
@@ -84,6 +85,7 @@
      */
     public void setCellNumber(String cellNumber) {
         // A value that is not the hex of cellBytes makes isValidateOK false, so getData throws.
+        // updateData overwrites whatever is set here.
         this.cellNumber = cellNumber;
     }
     /**
@@ -108,8 +110,31 @@
         rxlev = ConvertCodecExt.bytesToShort(rdata[12], rdata[13])&0xFFFF;
     }
     /**
+     * Rebuilds cellBytes and cellNumber from the seven fields MCC, MNC, LAC, CI, BSIC, BCCH_freq
+     * and Rxlev, so that getData returns the values given to their setters. Bytes after the first
+     * 14, which only a main cell has, are kept. Needs an earlier setData. If a field does not fit
+     * in 2 bytes, this throws and leaves cellBytes and cellNumber as they were.
+     */
+    public void updateData() throws TLVException {
+        if (cellBytes == null) {
+            throw new IllegalFormatTLVException("No cell data to update!");
+        }
+        
+        // Work on a copy, since cellBytes may still be the array of the caller of setData.
+        byte[] data = cellBytes.clone();
+        putField(data, 0, mcc);
+        putField(data, 2, mnc);
+        putField(data, 4, lac);
+        putField(data, 6, ci);
+        putField(data, 8, bsic);
+        putField(data, 10, bcch_freq);
+        putField(data, 12, rxlev);
+        cellBytes = data;
+        cellNumber = Codec.bytesToHexString(data);
+    }
+    /**
      * Output is rebuilt from cellNumber, not from the parsed fields. setMcc and the other field
-     * setters have no effect on it.
+     * setters have no effect on it until updateData is called.
      */
     public byte[] getData() throws TLVException {
         if (!isValidateOK()) {
@@ -123,6 +148,19 @@
     public boolean isValidateOK() {
         return (cellNumber.equals( Codec.bytesToHexString(cellBytes) ))
             && (cellBytes.length == LENGTH_OF_SUBCELL || cellBytes.length == LENGTH_OF_MAINCELL);
+    }
+    /**
+     * Writes value as 2 bytes at offset, in the byte order that bytesToShort reads.
+     */
+    private static void putField(byte[] data, int offset, int value) throws TLVException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalFormatTLVException("Cell field out of range: " + value);
+        }
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        boolean highFirst = (ConvertCodecExt.bytesToShort(high, low)&0xFFFF) == value;
+        data[offset] = highFirst ? high : low;
+        data[offset + 1] = highFirst ? low : high;
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
